Keep the weekly step count countdown running when the Samsung Health screen is used again. At present every scheduling call cancels the job that is waiting and starts a new one with a full seven day delay. A participant who comes back to the screen every few days keeps pushing the sync away, and the study may never receive a count. If a job is already waiting for the same user and study, it should stay as it is. A different user or study should still replace the old job, so that only one is ever scheduled.

The trouble sits in what scheduleStepCountTask does once it has a WorkManager. It calls cancelAllWorkByTag with the step count tag unconditionally, builds a fresh periodic request whose initial delay equals the repeat interval, and enqueues it. That does stop jobs from stacking up, which is clearly the intent. It also means the age of the waiting job counts for nothing: each call throws away the time already waited and begins the seven days again.

The method is not called once in a lifetime. The class comment says it runs on connection whenever the permission is already held, and the permission listener calls it as well. So a participant who has already set everything up probably goes through it on each visit to this screen, and perhaps again when the health service reconnects. None of those moments is a request to restart the schedule.

Take user 42 in study 7. The first call, on day 0, enqueues a job that waits seven days. The participant opens the screen again on day 5. Under the present lines that job is cancelled and its replacement waits seven days from day 5, so nothing can run before day 12. Another visit on day 10 moves that to day 17 at the earliest. Somebody who returns every five days never gets a background count at all, and nothing on the device says so.

What I want is for the call to be idempotent per user and study. WorkManager has this built in: enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP does nothing when unfinished work with the same name exists, and inserts the request otherwise. I give the job a name made of both ids, such as step_count_42_7. On day 5 the second call builds the same name, WorkManager finds the waiting job, and the new request is simply dropped. The day 0 countdown carries on.

KEEP alone does not cover a change of user or study. If the same phone moves from study 7 to study 9, the name becomes step_count_42_9, WorkManager sees no conflict, and both jobs would live side by side. Today the blanket cancellation prevents that, and I must not lose it. So I still cancel by tag, but only when the name differs from the one last scheduled. In this example the call with study 9 cancels the job for study 7 and starts a new seven day wait, exactly as it does now.

That requires remembering the last name. The Realm reference row looks tempting, since the method already ensures one exists for the pair, but it answers a different question. It says that a pair has been seen at some point, not that it is the pair scheduled now. Going from study 7 to study 9 and back to 7 would find a row for 7 while the live job belongs to 9. A single string in the activity's own private preferences holds precisely the missing fact, and it leaves the Realm data and the keys the worker reads untouched.

I also consider asking WorkManager for its jobs by tag and inspecting them. That query returns a future, so I would either block the main thread or spread the scheduling over a callback. Another route is to store a timestamp and enqueue a replacement with a shortened delay. That goes wrong when a run is overdue, for instance because the phone was off on day 7: replacing the job on day 8 with a computed delay could skip the run altogether. Leaving the existing job alone avoids this arithmetic.

Remembering a name does not mean trusting it blindly. When the stored name matches, I skip only the cancellation, and the enqueue call still happens. If some other part of the program has cancelled the work by its tag, KEEP finds no unfinished job and inserts a new one. The same holds if preferences survive a restore to a new phone while the job does not. A plain early return on a matching name would leave such a device without any schedule, so I avoid it.

Devices that already have a job from today's code need a thought too. That job carries the tag but no unique name, and no name is stored. The first call therefore sees a difference, cancels by tag, and enqueues the named job. The countdown restarts one final time and then stays put. Because the tag text does not change, the old job is caught, and anything that looks jobs up by that tag keeps working. I put the text in a constant because the cancellation and addTag now sit in separate methods and must agree.

The name needs a separator between the ids. Without one, user 1 in study 23 and user 12 in study 3 would both yield 123, and the second pair would inherit the first pair's job along with its input data. With the underscore they become step_count_1_23 and step_count_12_3. The order of operations matters as well: the cancellation has to be issued before the enqueue, as it is now, otherwise it would sweep away the job just added, since both carry the tag.

One consequence deserves to be known. A kept job keeps the interval it was created with, so if the seven days are ever altered, existing devices stay on the old rhythm until the user or study changes. Whoever alters it can vary the name at that point. The comments need attention too: the class comment, the method comment and the remark about the first run all describe unconditional replacement or a wait that every call begins, so I bring them into line.

A test should pin four cases using WorkManager's test helper. Two calls for the same pair leave one unfinished job with the same id as after the first call. A call with another study leaves exactly one unfinished job, with a new id and the new study_id in its input. Cancelling by tag and calling again for the same pair produces a job once more. Finally, a tagged job enqueued without a name is gone after the first call, with only the named one remaining.

@@ -5,14 +5,15 @@
  * connectionCallback drives the rest. On connection, scheduleStepCountTask runs at once if the
  * permission is already held; otherwise a permission request goes out with resultCallback as its
  * listener. scheduleStepCountTask makes sure a StepCountReferenceData row exists for the user and
- * study, then replaces any earlier job with the same tag. currentPage marks the page that back
- * returns to.
+ * study, then keeps the job already waiting for that user and study, or replaces a job of another
+ * user or study with a new one. currentPage marks the page that back returns to.
  */
 package edu.renvedex.eureka.modules.activities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,6 +68,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -102,6 +104,20 @@
 	public Button connect_btn;
 
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Tag carried by every step count job, whichever user and study it belongs to.
+	 */
+	private static final String STEP_COUNT_TASK_TAG = "TAG_SAMSUNG_HEALTH_TASK";
+	/**
+	 * Start of the unique work name; the user id and the study id follow it.
+	 */
+	private static final String STEP_COUNT_WORK_PREFIX = "step_count_";
+	/**
+	 * Key in this activity's private preferences for the work name that was scheduled last.
+	 */
+	private static final String PREF_SCHEDULED_WORK_NAME = "scheduled_step_count_work";
+
 	public String mainColor;
 
 	/**
@@ -325,8 +341,9 @@
 	};
 
 	/**
-	 * Ensures the Realm reference row exists, then swaps in the weekly worker; studyId must
-	 * already be set by onCreate.
+	 * Ensures the Realm reference row exists, then makes sure the weekly worker is scheduled for
+	 * the current user and study. A job already waiting for the same pair keeps its countdown; a
+	 * job of another pair is replaced. studyId must already be set by onCreate.
 	 */
 	public final void scheduleStepCountTask() {
 		String userId_s = SharedPrefs.getInstance().getString("USER_ID");
@@ -356,9 +373,11 @@
 		}
 
 		WorkManager workManager = WorkManager.getInstance(this);
-		// Cancels earlier jobs with the same tag that addTag sets below, so each call leaves one
-		// scheduled job instead of stacking them.
-		workManager.cancelAllWorkByTag("TAG_SAMSUNG_HEALTH_TASK");
+		// One name per user and study, for example "step_count_42_7". The separator keeps user 1 in
+		// study 23 apart from user 12 in study 3.
+		String workName = STEP_COUNT_WORK_PREFIX + userId + "_" + studyId;
+		// Must come before the enqueue below, because the new job carries the same tag.
+		cancelTaskOfOtherStudy(workManager, workName);
 
 		long repeatInterval = 7;
 		TimeUnit repeatUnit;
@@ -366,7 +385,8 @@
 		// is after 6 days, 23 hours and 55 minutes.
 		PeriodicWorkRequest.Builder taskBuilder = new PeriodicWorkRequest.Builder(SamsungHealthStepCountWorker.class,
 				repeatInterval, repeatUnit = TimeUnit.DAYS, 5, TimeUnit.MINUTES);
-		// The first run waits one full repeat interval. 7 days is 604,800,000 ms; the builder
+		// The first run waits one full repeat interval, counted from the call that stores the job;
+		// a later call that keeps the job does not restart it. 7 days is 604,800,000 ms; the builder
 		// rejects a delay that would overflow a long when added to the current time.
 		taskBuilder.setInitialDelay(repeatInterval, repeatUnit);
 
@@ -378,12 +398,29 @@
 		// build() fails early if the input data is too large
 		Data data = new Data.Builder().putAll(inputData).build();
 		taskBuilder.setInputData(data);
-		taskBuilder.addTag("TAG_SAMSUNG_HEALTH_TASK");
+		taskBuilder.addTag(STEP_COUNT_TASK_TAG);
 		PeriodicWorkRequest samsungHealthTask = taskBuilder.build();
 
-		samsungHealthTask.getId().toString();
-
-		workManager.enqueue(samsungHealthTask);
+		// KEEP drops this request while an unfinished job has the same name, so the time already
+		// waited is not lost. If that job is gone, for example cancelled, the request is stored.
+		workManager.enqueueUniquePeriodicWork(
+				workName, ExistingPeriodicWorkPolicy.KEEP, samsungHealthTask);
+	}
+
+	/**
+	 * Cancels every step count job when the last one was scheduled under another name, that is for
+	 * another user or study, and remembers the new name. Does nothing when the name is unchanged.
+	 */
+	private void cancelTaskOfOtherStudy(WorkManager workManager, String workName) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String scheduledName = preferences.getString(PREF_SCHEDULED_WORK_NAME, null);
+		if (workName.equals(scheduledName)) {
+			return;
+		}
+		// Nothing is remembered before the first call, so jobs that were enqueued without a unique
+		// name are cancelled here too.
+		workManager.cancelAllWorkByTag(STEP_COUNT_TASK_TAG);
+		preferences.edit().putString(PREF_SCHEDULED_WORK_NAME, workName).apply();
 	}
 
 
